On the agreement step the user can press next and submit the account application before the agreement page has loaded, and even when it failed to load. Examples are no network or a page error, where nothing useful was ever shown. Nothing tells the user the agreement is missing, and there is no way to try again short of leaving the step and coming back.

Submitting should only be possible once the agreement has actually been displayed. While it is still loading, next should say so. After a failed load, next should explain the failure and load the page again instead of submitting.

Today the next button does only two things. It opens a progress dialog through DialogMaker, then calls mvpPresenter.loadApplyDiscountAcctRetrofitRxjava with the user id and the stored discountAcct. Nothing connects that step to the web view. Whether the agreement page is still loading, has failed, or was shown in full makes no difference to the submit path. For a step whose whole purpose is to show the agreement before the application goes out, that is the real gap.

The web view callbacks already have the hooks this needs, but they do nothing with them. onPageStarted, onPageFinished and onReceivedError in the WebViewClient only call super. In the WebChromeClient, onProgressChanged calls NetworkUtil.isNetAvailable(mContext) and then has an empty `if (!available) {}` block. So the code already checks for a lost network while the page loads, and then throws the answer away. The fragment has no record anywhere of how the last load of the agreement ended.

I want two boolean fields. pageLoaded is true only when the last load finished without trouble. pageLoadFailed is set as soon as something goes wrong during a load. Both fields are needed: "not loaded" alone cannot tell apart "still loading, wait" and "failed, retry". Those two cases should behave differently when next is pressed.

The state moves like this. A small loadAgreement helper clears both flags and calls webView.loadUrl(url). init uses it for the first load, onHiddenChanged uses it for its reload, and the retry path uses it too. onPageStarted clears pageLoaded, so that navigating to a link inside the page (shouldOverrideUrlLoading loads it into the same view) also makes next wait. onReceivedError and the no-network branch in onProgressChanged set pageLoadFailed. onPageFinished hands over to a second helper. If pageLoadFailed is set, that helper keeps pageLoaded false and shows a toast telling the user the agreement failed to load and that pressing next retries. Otherwise it sets pageLoaded.

I deliberately clear pageLoadFailed only in loadAgreement, not in onPageStarted. The no-network flag from onProgressChanged and the error from onReceivedError both belong to the current load. They should survive until onPageFinished reads them. Clearing the flag on every start could let a redirect or a second start callback wipe a failure that had already been noticed. That would enable a submit for a page that never showed.

I considered simply disabling btnNext until the page is ready. It is tempting, but a disabled TextView swallows the click, and that click is the most natural place to offer a retry. The layout has no separate error view I could reuse, and this step should not grow new resources. So next stays clickable, and onClick decides. If pageLoaded is false and pageLoadFailed is set, it shows a toast and calls loadAgreement. If pageLoaded is false and nothing failed, it shows a "still loading, please wait" toast. In both cases it breaks out before the progress dialog opens. Only when pageLoaded is true does the old path run: DialogMaker.showProgressDialog and then the presenter call with the same arguments as before. The previous button is untouched and still goes back to the company-info step.

Leaving the dialog out of the blocked paths matters. The comment above the progress dialog says it is closed again in the submit and update callbacks. If I opened it and then skipped the presenter call, nothing would ever close it. So the gate sits before the dialog. The existing comment stays accurate because the dialog still opens only when a request really goes out.

The URL handling keeps its present shape. init and onHiddenChanged both assign the same literal to url. A comment in init says the two places must change together, and that stays true because I leave both assignments alone. loadAgreement reads the url field rather than carrying its own copy of the address, so a retry always reloads whatever the fragment last pointed at. The onHiddenChanged comment gets a short addition saying the reload also makes next wait for the fresh page.

Here is an example with the device offline when the step opens. Today init loads the page, onProgressChanged sees available == false and does nothing, and onPageFinished does nothing. Pressing next opens the progress dialog and sends the application, which then fails or succeeds with no agreement ever shown. With the change, the no-network branch sets pageLoadFailed. onPageFinished then keeps pageLoaded false and shows the failure toast. Pressing next shows the retry toast and calls loadAgreement, which clears both flags and loads url again, and nothing is submitted. Once the network is back, that reload finishes cleanly, pageLoaded becomes true, and the next press submits exactly as before.

A second example is a slow but healthy connection, with next pressed half a second after the page starts. Today that press submits at once. With the change, pageLoaded is still false and pageLoadFailed is false, so the user sees the "please wait" toast, nothing opens and nothing is sent. After onPageFinished sets pageLoaded, the same press goes through the unchanged submit path.

There are some edge cases. onPageFinished can run more than once for one navigation on some engines. With a failure that could show the toast twice, which is harmless. It cannot wrongly enable submit, because pageLoadFailed stays set until loadAgreement. The network check in onProgressChanged runs on every progress step, but it only sets a flag, so it does not flood the user with toasts. If a cached page loads while offline, it is still treated as failed. I think that is acceptable, because the submit would need the network anyway, and the retry works once the network returns. Every WebViewClient and WebChromeClient callback here runs on the main thread, as does onClick, so plain boolean fields are enough and no synchronisation is needed.

The full-screen custom view handling, the presenter callbacks and the success dialogs do not change. The submit and update callbacks still close the progress dialog and show either the confirm dialog or the response message. They can now only be reached through a submit made after the agreement was displayed. The reasoning about discountOpenAcctInterface being set in onAttach is also untouched, since the gate runs before it is used.

A test should pin down the following. Next pressed before onPageFinished neither opens the progress dialog nor calls the presenter. A load with onReceivedError, or with the network reported unavailable, leaves next in retry mode, and pressing it reloads url. A clean onPageFinished lets next submit with "1", the user id and discountAcct, exactly as today. Hiding and then showing the fragment puts next back into waiting until the reloaded page finishes.

@@ -81,6 +81,13 @@
     private View         customView;
     private WebSettings  settings;
     private boolean      isToSend;
+    /**
+     * Load state of the agreement page. Next only submits once pageLoaded is true. pageLoadFailed
+     * is set when the page reports an error or the network is gone while it loads; it stays set
+     * until the next call to loadAgreement and turns a press on next into a retry.
+     */
+    private boolean      pageLoaded;
+    private boolean      pageLoadFailed;
     private FrameLayout  fullscreenContainer;
     private IX5WebChromeClient.CustomViewCallback myCallback = null;
     /**
@@ -166,16 +173,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                onAgreementPageFinished();
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                // Remembered until the page finishes, which then keeps next from submitting.
+                pageLoaded = false;
+                pageLoadFailed = true;
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Any navigation, including links inside the agreement, makes next wait again.
+                pageLoaded = false;
             }
 
             @Override
@@ -191,6 +204,8 @@
                 super.onProgressChanged(webView, i);
                 boolean available = NetworkUtil.isNetAvailable(mContext);
                 if (!available) {
+                    // Without a network the agreement cannot be shown in full; treat the load as failed.
+                    pageLoadFailed = true;
                 }
             }
 
@@ -208,7 +223,7 @@
         cookieManager.setAcceptCookie(true);
         // Third-party cookies are enabled per web view, so this call names the view.
         cookieManager.setAcceptThirdPartyCookies(webView, true);
-        webView.loadUrl(url);
+        loadAgreement();
     }
 
     @Override
@@ -221,11 +236,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads the page each time the fragment is shown again after being hidden, so a page
-        // that was left open starts fresh.
+        // that was left open starts fresh and next waits for the reloaded page.
         if (!hidden) {
             url = "https://www.agreement-host.example/static/html/agreement.html";
             getLogger().e("url: " + url);
-            webView.loadUrl(url);
+            loadAgreement();
         }
     }
 
@@ -237,10 +252,44 @@
                 discountOpenAcctInterface.setFragmentShow("acct_company_info");
                 break;
             case R.id.btn_next:
+                // The application is only sent once the agreement has been shown in full; the
+                // progress dialog is not opened otherwise, since no callback would close it.
+                if (!pageLoaded) {
+                    if (pageLoadFailed) {
+                        ToastUtil.show("协议加载失败，正在重新加载");
+                        loadAgreement();
+                    } else {
+                        ToastUtil.show("协议正在加载，请稍候");
+                    }
+                    break;
+                }
                 // Closed again in the submit and update success and failure callbacks below.
                 DialogMaker.showProgressDialog(mContext, "", false);
                 mvpPresenter.loadApplyDiscountAcctRetrofitRxjava("1", discountOpenAcctInterface.getUserId_2(), discountAcct);
                 break;
+        }
+    }
+
+    /**
+     * Loads the agreement page at url and forgets the outcome of any earlier load, so next waits
+     * for this load to finish.
+     */
+    private void loadAgreement() {
+        pageLoaded = false;
+        pageLoadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Decides, once a page has finished, whether next may submit. A load that saw an error or no
+     * network stays unusable and tells the user how to retry.
+     */
+    private void onAgreementPageFinished() {
+        if (pageLoadFailed) {
+            pageLoaded = false;
+            ToastUtil.show("协议加载失败，请检查网络后点击下一步重试");
+        } else {
+            pageLoaded = true;
         }
     }
 
